Parking and its nested ParkingTnc always return 0 from describeContents, whatever their tabs, locations, terms or translations report. They should return the combined content flags of everything they hold, so that the platform is not told a parcel is free of file descriptors when it contains one.

Both describeContents implementations are the constant 0. The Parcelable contract says that the result must describe the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, must be included when a descriptor is written. Parking and ParkingTnc are containers: the comment on Parking's parcelling states that two tabs write 1, 2 and then both tabs. A child's flag is therefore also true of its parent, but the constant discards it.

I want each class to ask its own children and combine the answers with a bitwise or. ParkingTnc goes through title and body, while Parking goes through tabs and locations and then asks tnc, so the terms handle their own translations. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong as 0, because it would claim a descriptor where there is none. Adding the values would also be wrong: two children that both report 1 would give 2, which is a different mask, whereas or keeps the result at 1.

Take a Parking with two tabs, the first reporting 0 and the second reporting 1. It returns 0 today and will return 1. If only a translation in the body of the terms reports 1, ParkingTnc will return 1 and Parking will pass it on, where both return 0 now. A Parking whose tabs, locations and tnc are all null still returns 0, and so does one with empty lists, because neither has a child to contribute a flag.

The tabs, locations and translations probably all report 0 at present, in which case callers get the same result as before; that still has to be checked in those classes. The parcel layout does not depend on this method, so the creators need no change. A test should pin down one flagged child in each of tabs, locations, title and body, two flagged children together, and the all-null case.

@@ -28,7 +28,15 @@
             val CREATOR = ItemPairCreator()
         }
 
-        override fun describeContents(): Int = 0;
+        /**
+         * Combines the content flags of all translations, since they all end up in the parcel.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            title.forEach { contents = contents or it.describeContents() }
+            body.forEach { contents = contents or it.describeContents() }
+            return contents
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,7 +100,16 @@
     }
 
 
-    override fun describeContents(): Int = 0;
+    /**
+     * Combines the content flags of the tabs, locations and terms. A null member adds no flag.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        tabs?.forEach { contents = contents or it.describeContents() }
+        locations?.forEach { contents = contents or it.describeContents() }
+        if (tnc != null) contents = contents or tnc.describeContents()
+        return contents
+    }
 
     /**
      * For each list, null writes a single 0 while an empty list writes 1 then 0, so the two stay
